The spinner adapter for picking chapters and subchapters does more work than it needs to every time a row is bound. Scrolling the drop-down reloads the highlight drawable or clears the background on every row. This resets the background even when it has not changed. Each bind also looks up dimensions and colours again. The closed spinner view can only be reused when its root happens to be a TextView, so it is probably re-inflated on every call, and it runs findViewById twice.

Binding rows should be cheap, so scrolling stays smooth. Appearance and highlighting must stay exactly as they are today.

Both adapter methods run on the hot path. Spinner calls getView whenever it lays out or measures the closed control. The drop-down list calls getDropDownView for every row that scrolls into view. Anything these methods do per call is paid for many times while the picker is open.

In getDropDownView, creating a new TextView costs three resource lookups (getDimension, getColor and the padding dimension) plus setting the typeface. That only happens on creation, which is tolerable. The bind step is the real cost. For every row it either calls getDrawable for pink_rectangle and sets it as the background, or calls setBackground(null). Changing a view's background goes through the drawable callback and invalidation machinery, and often asks for a new layout, even when the new value is the one the view already shows.

Take three subchapters with ids 1, 2 and 3 and the selected one with id 2. Suppose the recycled view that showed id 1 comes back to show id 3. Today it gets setBackground(null) again, although its background is already null. The row for id 2 gets a freshly loaded drawable on every rebind, although it is already pink. Across a long list, nearly every bind replaces the background with what it already had.

I want each drop-down row to remember which highlight state was last applied to it. Then the background only changes when that state actually flips. The view's tag is free for this, since nothing else in the drop-down path uses it. I store a Boolean there and compare Boolean.valueOf(highlighted) with the tag. A brand-new TextView has a null tag, so it always gets its background set once, just as it does today. In the example, the recycled id-1 row shown as id 3 now finds FALSE in its tag and leaves the background alone. The id-2 row keeps its pink drawable without reloading it. A row that moves from id 2 to id 1 sees TRUE against FALSE and clears the background. The old comment about recycled views having last been the highlighted row stays true in spirit, so I reword it to describe the tag.

Matching still compares getId values. Several rows with equal ids still all turn pink, and that comment stays as it is. setSelectedItem keeps only storing the item. Every bind recomputes highlighted against mSelectedItem, so a later change of selection is picked up on the next bind exactly as before.

I considered keeping a single Drawable for pink_rectangle and handing it to every highlighted row. One Drawable instance cannot safely back several views at once, because it holds one callback and one set of bounds. Equal ids can make several rows pink at the same time. Loading the drawable only on a transition gives most of the gain without that risk.

The constant styling values do not depend on the position or the item. I resolve the text size, text colour, padding and the LayoutInflater once in the constructor and keep them in final fields. Both methods then read those fields. This is safe because the adapter is built from the fragment's current activity. A configuration change probably recreates the fragment, and the adapter with it.

getView has a subtler problem. It reuses convertView only when convertView is an instance of TextView. The view it returns is the root inflated from spinner_layout. If that root is anything other than a bare TextView, say a layout wrapping the text, the check fails on every call, and the layout is inflated and styled again each time the spinner asks for its view. Even when reuse does happen, findViewById(R.id.text) runs again inside the item branch, and on a fresh inflation it runs twice.

The fix is to keep the styled TextView in the inflated root's tag. Reuse becomes a question of whether convertView carries a TextView in its tag, which holds for every view this method has produced, whatever spinner_layout's root is. The bind then calls setText on the held TextView directly. As a side effect, a view from the drop-down path, which carries a Boolean tag, can no longer be mistaken for a closed-spinner view. Under the old check such a TextView would have passed, and then findViewById(R.id.text) would probably have returned null. The comment about getDimension already returning pixels still applies, so I keep it and point it at the cached size.

Edge cases: an item of null still leaves the text untouched in both methods, as today. The highlight tag is only written inside the non-null branch, so a null item leaves both the background and the recorded state as they were. The closed view's tag is written once at inflation and never changes. If spinner_layout ever set its own android:tag, it would now be overwritten, but nothing in this adapter reads such a tag.

A test should bind the drop-down for positions whose ids are 1, 2 and 3 with id 2 selected, reusing one convertView. It should check that the background is pink exactly when the id matches and null otherwise, and that a switch from highlighted to plain clears it. A second test should pass the view returned by getView back in as convertView and check that the same instance comes back with the new item's name. Callers such as the chapter fragment construct the adapter with the same arguments, call setSelectedItem and getObjects unchanged, and see no difference.

@@ -22,11 +22,20 @@
 public class PickerAdapter extends ArrayAdapter<PickerItem> {
     private PickerItem mSelectedItem;
     private List<PickerItem> mObjects;
+    // Styling values are resolved once here rather than on every row bind.
+    private final LayoutInflater mInflater;
+    private final float mTextSizePx;
+    private final int mTextColor;
+    private final int mPadding;
 
     public PickerAdapter(Context context, int resource, List<PickerItem> objects, PickerItem selectedItem) {
         super(context, resource, objects);
         this.mSelectedItem = selectedItem;
         this.mObjects = objects;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mTextSizePx = context.getResources().getDimension(R.dimen.generic_text_size);
+        this.mTextColor = context.getResources().getColor(R.color.black_light);
+        this.mPadding = context.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
     }
 
     public List<PickerItem> getObjects() {
@@ -42,12 +51,12 @@
         // Size, colour, typeface and padding are set once when the TextView is created, since no
         // row changes them and recycled views keep them.
         if (convertView == null) {
-            convertView = new TextView(getContext());
-            ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.generic_text_size));
-            ((TextView) convertView).setTextColor(getContext().getResources().getColor(R.color.black_light));
-            ((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
-            int largePad = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-            convertView.setPadding(largePad, largePad, largePad, largePad);
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            textView.setTextColor(mTextColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setPadding(mPadding, mPadding, mPadding, mPadding);
+            convertView = textView;
         }
 
         PickerItem item = getItem(position);
@@ -55,12 +64,15 @@
             ((TextView) convertView).setText(item.getName());
             // Matching is by id, not by object identity: a selected item with id 3 highlights
             // every row whose item has id 3, so equal ids give several pink rows.
-            if (mSelectedItem != null && mSelectedItem.getId() == item.getId()) {
-                convertView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle));
-            } else {
-                // Clearing the background matters because a recycled view may last have been the
-                // highlighted row.
-                convertView.setBackground(null);
+            boolean highlighted = mSelectedItem != null && mSelectedItem.getId() == item.getId();
+            // The tag records the highlight state last applied to this view, so the background is
+            // only replaced when it flips. A new view has no tag and always gets its background
+            // set, and a recycled view that was last the highlighted row is still cleared.
+            if (!Boolean.valueOf(highlighted).equals(convertView.getTag())) {
+                convertView.setBackground(highlighted
+                        ? getContext().getResources().getDrawable(R.drawable.pink_rectangle)
+                        : null);
+                convertView.setTag(highlighted);
             }
         }
         return convertView;
@@ -71,25 +83,27 @@
         View view;
         TextView textView;
 
-        // Styling happens only when spinner_layout is inflated; a reused TextView keeps that
-        // styling and only gets new text.
-        if (convertView == null || !(convertView instanceof TextView)) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.spinner_layout, parent, false);
+        // Styling happens only when spinner_layout is inflated. The inflated root keeps its styled
+        // TextView in its tag, so a recycled view is reused whatever the layout's root is and is
+        // rebound without findViewById.
+        Object holder = convertView != null ? convertView.getTag() : null;
+        if (holder instanceof TextView) {
+            view = convertView;
+            textView = (TextView) holder;
+        } else {
+            view = mInflater.inflate(R.layout.spinner_layout, parent, false);
 
             textView = (TextView) view.findViewById(R.id.text);
-            // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
-            // avoid scaling it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.generic_text_size));
-            textView.setTextColor(getContext().getResources().getColor(R.color.black_light));
+            // mTextSizePx comes from getDimension, which already returns pixels, so the size is
+            // applied as COMPLEX_UNIT_PX to avoid scaling it twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            textView.setTextColor(mTextColor);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            view = convertView;
+            view.setTag(textView);
         }
 
         PickerItem item = getItem(position);
         if (item != null) {
-            textView = (TextView) view.findViewById(R.id.text);
             textView.setText(item.getName());
         }
 
